A hotel stay confirmation link hands only its order id and the package name to the page it opens. Anything else in the link's query is silently dropped, while an approval detail link passes on every query parameter it carries. Hotel links should do the same: each query parameter with a value should reach the page under its own name. The page must still receive the order id under "orderId" and our own package name, whatever the query says. A hotel link without "orderID" must still open nothing, and approval links must behave as they do now.

The two deep links are treated unevenly. For an approval link, the code walks the names in the link's query and puts each non-null value into the bundle under the same name. For a hotel link, it reads the single parameter "orderID", builds a bundle with that value under "orderId", adds "packName" and stores the jump. Whatever else the sender puts in a hotel link goes no further than this activity, and nothing records that it was ignored.

That is a real gap for a link meant to open a specific page in a specific state. If a hotel link needs to say where it came from or which part of the stay it concerns, the page cannot learn it without a change here for each new parameter. The approval branch already avoids this by being generic, so the sensible step is to give the hotel branch the same property.

I could read a fixed list of extra names in the hotel branch. That would mean guessing which names matter, and every later one would need another release. Copying the approval loop into the hotel branch would work, but then two copies of the name lookup, its exception handling and the null check would have to stay in step. I prefer to move the loop into one private method, copyQueryParameters, which takes the Uri and returns a fresh Bundle, and call it from both branches.

The approval branch must come out the same. Today a null Uri leaves the bundle empty, a failure in getQueryParameterNames is logged and also leaves it empty, and null values are skipped. The method keeps all three outcomes: it returns the empty bundle early for a null Uri, logs and returns it when the lookup throws, and puts only non-null values. The package name is still added afterwards, so the approval page gets what it gets now.

In the hotel branch, order matters. The order id comes from "orderID" with a capital D, but the page receives it as "orderId". Once the whole query is copied, a link could also carry a parameter spelled "orderId" and put a different value under the key the page reads. So I copy the query first and put "orderId" afterwards, with the value read from "orderID". The existing putString for "packName" follows, so a query parameter of that name is overridden too, matching how the approval branch treats it.

Take a link with the path "/hotelLiveConfirm" and the query orderID=42&source=sms. Under the present lines the bundle holds orderId with 42 and packName with the application's package name; source is lost. Under the new lines it holds orderID with 42, source with sms, orderId with 42 and the same packName. The order id thus appears under both spellings. I accept that, because "every parameter under its own name" is a simpler rule than one with an exception, and the key the page uses today still has the same value.

Now take the query orderID=42&orderId=7&packName=x. Today the page gets orderId as 42 and the real package name, because the other two parameters are never looked at. With the new lines both are copied at first and then overwritten, so orderId is again 42 and packName is again the real one. If the query is just source=sms, orderID is null, the condition fails before anything is copied, and no jump is stored, exactly as now.

The page behind the hotel jump will see keys it has not seen before. Extra entries in a bundle are probably ignored by a receiver that reads only the keys it knows, but it still has to be checked that the hotel page does not react to an unexpected one. The action name and the existing keys do not change, so nothing that reads them today has to follow.

Since the hotel bundle now starts from the query, the BundleHelper.of call has no purpose, and its import goes with it. A plain putString fits better here because it writes into a bundle that already has content. The comment above the hotel condition and the class description should also say that the whole query goes along, since a reader of the present wording would expect only the id.

A test already starts this activity with an Intent, so the cases can probably be set up by giving that Intent a Uri on a build variant that supports the links. I would pin down four things: a hotel link with an extra parameter delivers it under its own name, a query with both spellings still yields the "orderID" value under "orderId", a hotel link without "orderID" stores no jump, and an approval link with two parameters yields the same bundle as before.

@@ -3,7 +3,8 @@
  * approval deep links: an approval detail at "/tm/approvalDetail" and a hotel stay confirmation at
  * "/hotelLiveConfirm". shouldFinishLaunch keeps the page open for such a link. handleIntentExtras
  * turns the link's query into a bundle stored in StartDataManager, whose jump opens after
- * navigation. The lifecycle and touch overrides also report to UemTracker.
+ * navigation; for both links every query parameter goes along under its own name. The lifecycle and
+ * touch overrides also report to UemTracker.
  */
 package huawei.w3.selsavan.itravel.business.welcome;
 
@@ -22,7 +23,6 @@
 import unnamed.BuildVariant;
 import unnamed.ExceptionLogger;
 import unnamed.IntentUtil;
-import unnamed.BundleHelper;
 
 public class CnpcWelcomeActivity extends BaseWelcomeActivity {
     @Override
@@ -73,29 +73,7 @@
         //解析跳转的审批单信息, 然后放入参数，给React-Native
 
         if (isTM) {
-            Uri uri = safeIntent.getData();
-            Bundle params = new Bundle();
-
-            Set<String> names = null;
-            if (uri != null) {
-                try {
-                    // getQueryParameterNames throws for an opaque URI; the exception is logged and
-                    // only packName is sent.
-                    names = uri.getQueryParameterNames();
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                }
-            }
-
-            if (names != null) {
-                // Every query parameter with a non-null value is copied under its own name.
-                for (String item : names) {
-                    String value = IntentUtil.getQueryParameter(uri, item);
-                    if (value != null) {
-                        params.putString(item, value);
-                    }
-                }
-            }
+            Bundle params = copyQueryParameters(safeIntent.getData());
 
             // packName is added after the query values, so it overrides a query parameter of the
             // same name.
@@ -109,11 +87,13 @@
                 //解析跳转的订单id, 然后放入参数，给React-Native
                 Uri hotelUri = safeIntent.getData();
                 String orderID = IntentUtil.getQueryParameter(hotelUri, "orderID");
-                // Without an orderID parameter no jump is stored; the id is passed under the key
-                // "orderId".
+                // Without an orderID parameter no jump is stored. All query parameters go along
+                // under their own names, and the id is also passed under the key "orderId".
                 if (hotelUri != null && orderID != null) {
-
-                    Bundle bundle = BundleHelper.of("orderId", orderID);
+                    Bundle bundle = copyQueryParameters(hotelUri);
+                    // orderId and packName are added after the query values, so they override query
+                    // parameters of the same names.
+                    bundle.putString("orderId", orderID);
                     bundle.putString("packName", getPackageName());
                     StartDataManager.instance.putData(this, "ACTION_JUMP_CNPC_HC", bundle);
                 }
@@ -147,4 +127,31 @@
         UemTracker.onEventTouch(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    // Returns a new bundle with every query parameter of the link that has a non-null value, each
+    // under its own name.
+    private Bundle copyQueryParameters(Uri uri) {
+        Bundle params = new Bundle();
+        if (uri == null) {
+            return params;
+        }
+
+        Set<String> names;
+        try {
+            // getQueryParameterNames throws for an opaque URI; the exception is logged and the
+            // bundle stays empty.
+            names = uri.getQueryParameterNames();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return params;
+        }
+
+        for (String item : names) {
+            String value = IntentUtil.getQueryParameter(uri, item);
+            if (value != null) {
+                params.putString(item, value);
+            }
+        }
+        return params;
+    }
 }
